`getDeviceId` gives up too easily. If encryption fails, it returns an empty string even when the identity store holds a perfectly good plain id, and on a fresh device it never stores an id at all. A failure while reading the encrypted copy also hides the plain one.

A fault in one source should not cost the device its identity. Any id that can still be read should be returned, and a new id should be kept even when it cannot be encrypted. A new id must never be created because a read failed in the identity store.

`getDeviceId` is meant to be a chain of fallbacks: the static cache, the secure store, the encrypted id of the identity store, its plain id, and at last a fresh random id. A chain like that is only worth having if a broken link lets the next one take over. Today only two links behave that way. `store.readId()` has its own catch, and so does the decryption of the encoded id. Everything else sits directly under the outer `catch (Throwable err) { }`, so any other exception ends the whole search with an empty string.

The clearest loss is in the plain id branch. Once `signCurrent` is known to be non-empty, the answer is already in hand. Before returning it, though, the code encrypts it and passes the result to `setEncodedId`, and only then assigns `cachedId`. The encrypted copy is a convenience for later lookups, as the comment there says, yet the returned value depends on writing it successfully. If `store.encrypt` throws, the known id is dropped.

Take `getEncodedId` returning an empty string, `getId` returning `A1|0`, and `store.encrypt` throwing. Under the present lines `signCurrent` is `A1|0`, the exception goes to the outer catch, `cachedId` stays empty, and the caller receives an empty string. The next call repeats the same path. With the new lines `encryptId` yields an empty string, `saveEncodedId` skips the write, `findIdentityId` returns `A1|0`, and `getDeviceId` caches it and returns it.

The creation branch has the same dependency in a worse form. The random id is encrypted before the synchronized block is entered, so when encryption fails `setId` is never reached. With both identity values empty and `encrypt` throwing, the present code builds an id, throws it away and returns an empty string, and as long as encryption fails no later call does any better. The new code stores the plain id first and treats the encoded copy as optional, so the same input yields an id that the next process can find through the plain branch.

The third gap is `identityStore.getEncodedId()`, which is called with no local catch. If it throws, `getId` is never asked. I want that failure to count as a miss for the encoded copy only, so that the plain id still gets its turn.

That relaxation needs care, because a failed read is not an empty store. If I simply treated the exception as an empty value, a failed encoded read together with an empty plain id would fall through to creation, and a new identity would be written over one that may still be there. So `findIdentityId` remembers in `encodedRead` whether the read completed, and creates an id only if it did. Otherwise it returns an empty string, which is today's result for that case, and a later call can try again because nothing is cached.

The same flag decides whether the encoded copy is refreshed in the plain branch. When the encoded value was read and was either empty or not decryptable, rewriting it from the plain id is what the code does now, and I keep that. When it could not be read at all, I leave it alone and return the plain id, since replacing a value I know nothing about gains nothing.

A failure of `getId` is different again, because nothing follows it except creation. I let it propagate out of `findIdentityId` to the catch that stays in `getDeviceId`, so the caller gets an empty string as before and no id is made. `setId` is treated the same way: if the plain id cannot be stored, returning it would hand out an identity that vanishes with the process, so an exception there still means an empty result and an untouched `cachedId`.

I considered putting two or three more nested try blocks into the existing method body. It would work, but the method already mixes looking up, encrypting, writing and caching, and the rule about which failure is harmless would be hard to see among the catches. Splitting it lets each rule live in one place: `findIdentityId` searches, `createIdentityId` makes and stores, `encryptId` turns a failure into an empty string just as `decryptId` does, and `saveEncodedId` is the single best effort write. `getDeviceId` then has one spot where `cachedId` is set after a lookup.

The locking rule carries over. `createIdentityId` encrypts outside the lock, enters `synchronized (DeviceIdProvider.class)`, asks `getId` once more, and lets a non-empty stored id win over the fresh one. Caching moves out of the lock, which is harmless here: a second thread that arrives late reads the id the first one stored and caches the same value. The private helpers that touch `IdentityStore` outside a catch declare `throws Exception`, because the present call sites sit under a catch of `Throwable` and so say nothing about what those methods declare.

One corner is worth knowing. If an undecryptable encoded id exists, the plain id is empty and encryption also fails, the new plain id is stored beside the old encoded text. On a later launch, decryption probably still fails, so the plain id is used and the encoded copy is rewritten once encryption works. If decryption recovers first, the older id comes back. I accept that, since the alternative is to blank the old value or to go on returning no id.

Stored data keeps its form. The plain id is still the hash followed by `|0`, and the encoded copy still uses `NO_WRAP | URL_SAFE` Base64 of the encrypted UTF-8 bytes. What a failed encryption can newly leave behind is a plain id without an encoded one, which the plain branch already expects. `getDeviceId` keeps its signature and its empty string for total failure, so `DeviceInfoUtils2`, which returns something obtained through `DeviceIdProvider`, needs no change.

Several comments stop being true and have to follow. The class header says ids are encrypted and kept as Base64, without mentioning the plain copy, and ties creation only to every source being empty. The remark above the final return names an encryption error as a cause of an empty result, which is exactly what goes away. The note in `decryptId` names `getDeviceId` as the place that treats an empty result as a miss, and that role moves to `findIdentityId`.

Tests should clear the static `cachedId` before each case and use stand-ins for the two stores. They should pin down that a plain id is returned when `encrypt` throws, when `setEncodedId` throws and when `getEncodedId` throws, and that in the last case the encoded value is not written. A fresh device with failing encryption should end up with `setId` called and the same id returned after the cache is cleared. The guard deserves its own case: with `getEncodedId` throwing and `getId` empty, the result is an empty string and `setId` is never called. Finally, with everything healthy, both copies should still be written for a new id.

@@ -2,8 +2,10 @@
  * Produces a persistent device identifier and hands out SharedPreferences through a process-wide
  * singleton. getInstance must first run with a non-null context and a non-empty platform; until
  * then instance() returns null. getDeviceId tries a static cache, then SecureStore, then
- * IdentityStore. Ids are encrypted by SecureStore and kept as URL-safe Base64 text. A random MD5
- * hex id is created only when every earlier source is empty.
+ * IdentityStore. IdentityStore keeps the id as plain text and, when SecureStore can encrypt it,
+ * also as URL-safe Base64 text of the encrypted id. A source that fails does not hide an id held by
+ * a later one. A random MD5 hex id is created only when no earlier source gives an id and both
+ * values of IdentityStore could be read.
  */
 package app.core;
 
@@ -79,6 +81,9 @@
     /**
      * Returns the device id, trying in order: the in-memory cache, the secure store,
      * the encrypted id of the identity store, its plain id, and finally a new random id.
+     * An encryption failure never hides an id that is known in plain form. A new id is returned
+     * only after the identity store has taken it. The result is an empty string when no id can
+     * be read and none can be created.
      */
     public String getDeviceId() {
         try {
@@ -86,57 +91,49 @@
 
             String id = "";
             try { id = store.readId(); } catch (Throwable ignore) { }
+            // A secure store that fails is passed over in the same way as an empty one.
+            if (TextUtils.isEmpty(id)) id = findIdentityId(IdentityStore.getInstance());
 
             if (!TextUtils.isEmpty(id)) {
                 cachedId = id;
                 return cachedId;
             }
 
-            IdentityStore identityStore = IdentityStore.getInstance();
-            String encodedId = identityStore.getEncodedId();
-
-            if (!TextUtils.isEmpty(encodedId)) {
-                try {
-                    String decoded = decryptId(encodedId);
-                    if (!TextUtils.isEmpty(decoded)) {
-                        cachedId = decoded;
-                        return cachedId;
-                    }
-                } catch (Throwable ignore) {
-                }
-            }
-
-            String signCurrent = identityStore.getId();
-            if (!TextUtils.isEmpty(signCurrent)) {
-                // Stores the encrypted plain id as the encoded id, so later lookups can take the
-                // decrypt path.
-                identityStore.setEncodedId(new String(Base64.encode(store.encrypt(signCurrent.getBytes("UTF-8")), Base64.NO_WRAP | Base64.URL_SAFE), "UTF-8"));
-                cachedId = signCurrent;
-                return cachedId;
-            }
-
-            // Builds a 32-digit uppercase hex hash followed by "|0", for example "3F2A…C1|0".
-            String rnd = randomHash() + "|" + new StringBuffer("0").reverse().toString();
-            byte[] en = store.encrypt(rnd.getBytes("UTF-8"));
-            String localEncoded = new String(Base64.encode(en, Base64.NO_WRAP | Base64.URL_SAFE), "UTF-8");
-            synchronized (DeviceIdProvider.class) {
-                // Check again in case another caller stored an id in the meantime
-                String online = identityStore.getId();
-
-                // Reads the stored id again just before writing. A non-empty id wins over the freshly
-                // generated one, and the new one is discarded.
-                if (TextUtils.isEmpty(online)) {
-                    identityStore.setId(rnd);
-                    identityStore.setEncodedId(localEncoded);
-                    cachedId = rnd;
-                    return cachedId;
-                } else {
-                    cachedId = online;
-                    return cachedId;
-                }
-            }
         } catch (Throwable err) { }
-        // Any failure in the chain, such as an encryption error, yields an empty string.
+        // Reached when no id could be read and none could be created and stored.
+        return "";
+    }
+
+    /**
+     * Looks for an id in the identity store, first the encrypted one, then the plain one, and
+     * creates a new id if the store has neither. Fails if the plain id cannot be read or a new
+     * one cannot be stored.
+     */
+    private String findIdentityId(IdentityStore identityStore) throws Exception {
+        String encodedId = "";
+        boolean encodedRead = false;
+        try {
+            encodedId = identityStore.getEncodedId();
+            encodedRead = true;
+        } catch (Throwable ignore) {
+        }
+
+        if (!TextUtils.isEmpty(encodedId)) {
+            String decoded = decryptId(encodedId);
+            if (!TextUtils.isEmpty(decoded)) return decoded;
+        }
+
+        String plainId = identityStore.getId();
+        if (!TextUtils.isEmpty(plainId)) {
+            // Stores the encrypted plain id as the encoded id, so later lookups can take the
+            // decrypt path. An encoded id that could not be read is left as it is.
+            if (encodedRead) saveEncodedId(identityStore, encryptId(plainId));
+            return plainId;
+        }
+
+        if (encodedRead) return createIdentityId(identityStore);
+        // The store may still hold an encoded id that could not be read just now, so no new id
+        // takes its place.
         return "";
     }
 
@@ -150,7 +147,30 @@
         } catch (Throwable ignore) {
         }
         // Returns an empty string on a decode or decrypt failure or an empty plaintext, and
-        // getDeviceId treats that as a miss.
+        // findIdentityId treats that as a miss.
+        return "";
+    }
+
+    /**
+     * Writes the encoded copy of an id if there is one. The plain id is enough to find the device
+     * again, so a failure here is ignored.
+     */
+    private void saveEncodedId(IdentityStore identityStore, String encoded) {
+        if (TextUtils.isEmpty(encoded)) return;
+        try {
+            identityStore.setEncodedId(encoded);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private String encryptId(String deviceId) {
+        try {
+            byte[] encrypted = store.encrypt(deviceId.getBytes("UTF-8"));
+            return new String(Base64.encode(encrypted, Base64.NO_WRAP | Base64.URL_SAFE), "UTF-8");
+        } catch (Throwable ignore) {
+        }
+        // Returns an empty string on an encrypt or encode failure, and saveEncodedId then writes
+        // nothing.
         return "";
     }
 
@@ -159,6 +179,28 @@
         // getBytes() uses the default charset, but a UUID string is plain ASCII, so the hash does
         // not vary by platform.
         return md5Hex(dt.getBytes(), true);
+    }
+
+    /**
+     * Creates a random id and stores it, in plain form and, if encryption works, in encoded form.
+     * Returns the id that the identity store holds afterwards.
+     */
+    private String createIdentityId(IdentityStore identityStore) throws Exception {
+        // Builds a 32-digit uppercase hex hash followed by "|0", for example "3F2A…C1|0".
+        String rnd = randomHash() + "|" + new StringBuffer("0").reverse().toString();
+        String localEncoded = encryptId(rnd);
+        synchronized (DeviceIdProvider.class) {
+            // Reads the stored id again just before writing, in case another caller stored one in
+            // the meantime. A non-empty id wins over the freshly generated one, and the new one is
+            // discarded.
+            String online = identityStore.getId();
+            if (!TextUtils.isEmpty(online)) return online;
+
+            // The plain id goes first, because it alone decides whether the new id is kept.
+            identityStore.setId(rnd);
+            saveEncodedId(identityStore, localEncoded);
+            return rnd;
+        }
     }
 
     public static String md5Hex(byte[] data, boolean upperCase) {
